An entrance tile's count arrives as text, and the badge trusts that text too much. A count that is not a number, such as "abc" or a few blanks, throws while the row is being bound, so one bad value can take down the whole entrance screen. A count like "12.0" or "3.7" is judged as a whole number but printed raw, so the badge reads "12.0".

An unreadable count should simply leave the tile without a badge, and a fractional one should show its whole part. Zero, negative, empty and over-99 counts should behave as they do today.

The badge logic in bind works directly on the string from getEntranceCount. If the string is not empty, it is run through Double.valueOf, truncated with intValue, and compared first with zero and then with 99. Only the empty case is screened out beforehand. Everything else is assumed to be a number, and nothing catches the failure when it is not.

The consequence is out of proportion to the fault. Double.valueOf throws NumberFormatException for "abc", and also for a string of blanks, because TextUtils.isEmpty is false for blanks while the parser has no digits left after trimming. The exception leaves bind and then onBindViewHolder, which calls it with no handling, so it surfaces in the middle of the list's layout. The badge is a small decoration, while the icon, the name and the tap handler are what make the tile useful, and they are set after the badge code, so they are never reached.

There is a second, quieter mismatch in the same block. The decision is made on the truncated integer, but the text handed to primaryText is the original string. With "12.0" the comparisons see 12, yet the badge prints "12.0"; with "3.7" they see 3 and it prints "3.7". Parsing as a Double suggests that decimal-looking counts are expected, probably because a number has passed through a floating-point type on its way to the bean, so I think this form is at least as likely as real garbage.

Both problems come from having no single point where the text becomes a count. The string is parsed once for the zero check, again for the upper check, and then used a third time as display text. I want one step that reads the text into an int, and then everything after that works on the int only. That closes the crash and the raw-text display together, since the original string no longer reaches the view.

For the reading step I keep Double.valueOf followed by intValue and do not switch to Integer.parseInt. Integer.parseInt would reject "12.0" and "3.7", so with a catch around it those tiles would lose a badge they have now. Keeping the same parser also means every value that is numeric today stays numeric, with the same truncation, and only the strings that used to throw get a new outcome.

The outcome I choose for those strings is no badge, the same as for an empty count. Showing the raw text would put arbitrary content in a small badge, and showing a zero would contradict the rule that zero hides it. Something like "1,234" also fails to parse and will therefore have no badge. I considered stripping commas, but "3,7" may be a decimal in some locales, and guessing between the two readings could show a wrong number, which is worse than showing none.

I catch NumberFormatException only, around the parse alone. A wider catch around the whole of bind would hide unrelated faults, such as a bad icon resource, and would leave a recycled row half updated. The empty check has to stay ahead of the parse, because a null string makes Double.valueOf fail with a NullPointerException, which this catch would not cover.

Taking "abc" through both versions: at present it is not empty, the first Double.valueOf throws, and the row never gets its icon or name. Afterwards parseCount returns NO_COUNT, which is 0, bindBadge sets primaryText to GONE, and bind carries on to the icon, the name and the click listener. Taking "12.0": at present the truncated value 12 passes both comparisons and the badge reads "12.0". Afterwards parseCount returns 12 and badgeText gives "12".

The odd numeric values keep their results. "0.5" truncates to 0 and stays hidden, and a negative count is hidden as well. "99.9" truncates to 99, so it is not over the limit; it used to print raw and will now print "99". "150" still gives "99+". "NaN" converts to 0 and hides the badge, and a value too large for an int saturates at the maximum and still reads "99+".

Row recycling matters here because a view that held one entrance is reused for another. Each path through bindBadge therefore has to set the visibility explicitly, GONE or VISIBLE, as the present code does. If an unreadable count merely skipped the badge code, a reused row could keep the previous tile's number, which would be misleading and hard to spot.

For the structure, the parsing and the wording become private static methods of the adapter, since they touch no view, and the view part becomes a private method of the holder. The limit becomes a constant from which the "99+" text is built, so the comparison and the label cannot drift apart. The public surface is untouched: EntranceActivity constructs the adapter with a context and a list and registers its listener, and neither of those is affected. The comment describing the exception and the raw "3.7" stops being true, so it goes, and the new behaviour is described beside the code that implements it.

A test should bind rows and check primaryText. "abc" and blanks must leave it GONE with the name still set; "12.0" must show "12" and "3.7" must show "3"; "99", "100", "0", an empty string and a null count pin the limits that must not move. One more case should bind "5" and then "abc" to the same holder and expect the badge to disappear. Since TextUtils is an Android class, such tests need the framework or a simulated one.

@@ -3,6 +3,9 @@
  * binding. A single view holder type binds every EntranceBean. A tap on the tile goes through
  * PerfectClickListener's onNoDoubleClick to the OnItemClickListener that the owner registers with
  * setOnItemClickListener.
+ *
+ * The count comes as text. The badge shows its whole part, and a count that is missing, not a
+ * number, or not above zero leaves the tile without a badge.
  */
 package app.asset;
 
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class EntranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Highest count the badge shows as a number. A larger one reads as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Result for a count that is missing or cannot be read. It hides the badge as zero does.
+     */
+    private static final int NO_COUNT = 0;
+
     /**
      * Used only to get the LayoutInflater when creating rows.
      */
@@ -60,6 +72,32 @@
         viewHolder.bind(entrances.get(position),position);
     }
 
+    /**
+     * Reads the count text of an entrance as a whole number. Decimals are truncated, so "12.0"
+     * gives 12 and "0.5" gives 0. Text that is empty or not a number gives NO_COUNT.
+     */
+    private static int parseCount(String countText) {
+        if (TextUtils.isEmpty(countText)) {
+            return NO_COUNT;
+        }
+        try {
+            return Double.valueOf(countText).intValue();
+        } catch (NumberFormatException e) {
+            // One bad count must not stop the whole list from being shown.
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Builds the badge text from the parsed count, never from the raw text.
+     */
+    private static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public class EntranceViewHolder extends RecyclerView.ViewHolder {
         private ImageTextBinding binding;
 
@@ -68,26 +106,8 @@
             this.binding = (ImageTextBinding) binding;
         }
 
-        // 数量大于0时显示角标，超过99显示99+
         public void bind(EntranceBean entrance,int location) {
-            // The count is a string parsed as a Double and then truncated. For example, "150"
-            // shows "99+", "12" shows "12", "0.5" truncates to 0 and hides the badge, and "3.7"
-            // truncates to 3 but the badge shows the raw text "3.7". A non-numeric string throws
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(entrance.getEntranceCount())){
-                if (Double.valueOf(entrance.getEntranceCount()).intValue() <= 0){
-                    binding.primaryText.setVisibility(View.GONE);
-                }else {
-                    binding.primaryText.setVisibility(View.VISIBLE);
-                    if (Double.valueOf(entrance.getEntranceCount()).intValue() > 99){
-                        binding.primaryText.setText("99+");
-                    }else {
-                        binding.primaryText.setText(entrance.getEntranceCount());
-                    }
-                }
-            }else {
-                binding.primaryText.setVisibility(View.GONE);
-            }
+            bindBadge(entrance.getEntranceCount());
             binding.imageView.setImageResource(entrance.getEntranceIcon());
             binding.secondaryText.setText(entrance.getEntranceName());
             // The handler captures the entrance and the position at bind time, so the position it
@@ -101,6 +121,18 @@
                 }
             });
         }
+
+        // 数量大于0时显示角标，超过99显示99+，无法识别的数量不显示角标
+        private void bindBadge(String countText) {
+            int count = parseCount(countText);
+            // Rows are reused, so the visibility is set on every path.
+            if (count <= 0){
+                binding.primaryText.setVisibility(View.GONE);
+            }else {
+                binding.primaryText.setVisibility(View.VISIBLE);
+                binding.primaryText.setText(badgeText(count));
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener taskItemClickListener) {
